The group-send screen lists every chosen friend's nickname on one line. With a long selection that line grows without limit and can push the message input down the screen. Long lists should start folded: show the first few names followed by the total count, and let a tap on the line show every name or fold it again. Short lists must look exactly as they do now. The folded or expanded choice should survive a recreation of the screen. An empty friend list should show an empty names line instead of crashing.

At the moment onCreate builds the names line in one pass. It loops over dataList, appends each nickname followed by "、", and then sets namesText to the built string minus its last character. Two names A and B give "A、B". There is no upper bound, so a selection of many friends produces one very long line, and it sits above the input panel. The loop also has a sharp edge. If the list is empty, sb is "", and substring(0, -1) throws, so an empty selection crashes the screen while it is being created.

I want a folded view. Up to a fixed number of nicknames are shown as they are today. Beyond that, the line shows the first few names, then "等" and the total with "位密友". This matches the header, which already uses "位密友" for its count. A tap on the line switches between this folded form and the full list. I fix the limit in a private constant of ten. It is a display decision of this screen alone, so a constant is enough and no intent extra is needed. Callers build the intent with only the list and, probably, the customization, so nothing there has to change.

I move the text building into a small helper that takes a limit. It joins the first min(limit, size) nicknames with "、", putting the separator before every name but the first, so the old trim of the trailing character is no longer needed. If names are left over, it appends the count suffix. Two names A and B still give "A、B", the same as now. Twelve friends N1 to N12 with the limit of ten give "N1、N2、…、N10等12位密友" when folded, and all twelve names joined by "、" when expanded. An empty list gives "" instead of throwing. I mention that in the task because it is a change a caller could notice.

A second helper picks the limit from a boolean field. When the line is expanded the limit is the full size, otherwise it is the constant. A third helper flips the boolean and refreshes the text. It returns early if friends is null or the list is no longer than the limit, so it does nothing when there is nothing to fold.

The click wiring needs some care. The activity already implements View.OnClickListener and switches on v.getId() with R.id cases. Adding a case for R.id.activity_send_many_content fits that pattern better than an anonymous listener. I only attach the listener to namesText when the list is longer than the limit. A short list then keeps namesText non-clickable, exactly as today, and a tap on it still falls through to whatever handles it now. The names line is probably inside activity_send_many_title_parent, whose click collapses the input panel. Once the names view has its own listener it would consume that tap. To keep the collapse behaviour, the new case calls shouldCollapseInputPanel() before toggling. That call only reaches inputPanelManager, which always exists once the listener has been attached, because both happen in the same else branch of onCreate.

For the state to survive rotation, I override onSaveInstanceState and store the boolean under a private key. onCreate then reads it back from savedInstanceState, defaulting to false, before it renders the names. The first render therefore already shows the right form and does not flash the folded text. If onCreate finished early because the extra was missing, onSaveInstanceState only writes a boolean and never touches friends, so that path stays safe. I declare the override public, in line with how this file declares onCreate, onPause and the other lifecycle overrides.

There are simpler ideas I reject. Setting maxLines with ellipsize on the TextView would cut names mid-word and hide the count of the people left out. It would also work against a layout I should not touch. Folding inside the header text would mix two different pieces of information. Offering the limit as an intent extra would put a UI detail on every caller. A fixed limit in this screen is the smallest change that solves the problem.

One subtlety: the header counts all friends, while sendMessage skips those whose isBoy() is false. The names line follows the header and lists every friend in the list, as it does today, and the count in the folded suffix is friends.size(). I deliberately do not filter by isBoy() here. That would be a different change to what the screen promises, and the task does not ask for it.

sendMessage, getActionList, the container and panel construction, and the server report stay as they are. The new lines sit only in the class comment, the field declarations, onClick, the names part of onCreate, and two new spots for the override and the helpers. The class comment says onCreate "shows the friend count and nicknames". That remains true, but I extend it to mention the folding so it does not undersell the behaviour.

A test should check several things. With two friends, namesText reads "A、B" and a tap does nothing. With twelve friends, the line starts folded with ten names and "等12位密友", one tap shows all twelve, and a second tap folds it again. An empty list must create the screen without an exception and show an empty names line. After a recreation with the line expanded, it should still be expanded. The existing flow of typing into the panel's edit text and pressing the send button should be unaffected, since sendMessage still iterates over the same friends field.

The ordering inside onCreate matters. friends is assigned before refreshNamesText runs, and the helpers read friends rather than the local dataList. So the helper sees the list that sendMessage will later walk, and the toggle later re-renders from that same field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write one message and forward it to a chosen group of friends. onCreate reads the
  * friend list from the intent extra "list", or finishes if it is absent. It then shows the friend
- * count and nicknames and builds a Container and an InputPanel that call back into this activity
+ * count and nicknames (folding a long list of nicknames that a tap expands) and builds a Container
+ * and an InputPanel that call back into this activity
  * as their ModuleProxy. When the panel calls sendMessage, a forwarded copy goes as a P2P message
  * to each listed friend whose isBoy() is true. The activity then reports the batch to the server,
  * returns RESULT_OK and closes. Most of the other ModuleProxy callbacks are left empty here.
@@ -65,6 +66,14 @@
      */
     public CustomizationInfo customization;
     public static final int DEFAULT_INT = 0;
+    /**
+     * How many nicknames the names line shows before it folds the rest into a count; a tap on the
+     * line expands or folds it again.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 10;
+    private static final String KEY_NAMES_EXPANDED = "names_expanded";
+    /** Whether the names line currently shows every nickname. */
+    private boolean namesExpanded;
 
     @Override
     public boolean sendMessage(IMMessage message, File file) {
@@ -171,6 +180,11 @@
                 break;
             case R.id.activity_send_many_title_parent:
                 shouldCollapseInputPanel();
+                break;
+            case R.id.activity_send_many_content:
+                // The names line consumes the tap, so it also collapses the panel like its parent.
+                shouldCollapseInputPanel();
+                toggleNames();
                 break;
         }
     }
@@ -197,14 +211,15 @@
         } else {
             friends = dataList;
             headerText.setText(StringBuildHelper.newBuilderWithString("你将发送消息给").append(dataList.size()).append("位密友:").toString());
-            StringBuilder sb = new StringBuilder();
-            for (Friends f :
-                    dataList) {
-                sb.append(f.getNickname()).append("、");
-            }
-            // Drops the trailing separator that the loop adds after every name. For example, names
-            // A and B build "A、B、", which is shown as "A、B".
-            namesText.setText(sb.toString().substring(0, sb.toString().length() - 1));
+            // Long lists start folded so the names line does not push the input panel off screen;
+            // the folded or expanded state survives a recreation of the activity.
+            namesExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_NAMES_EXPANDED, false);
+            refreshNamesText();
+            // Only a list that can fold reacts to taps; short lists keep the line non-clickable.
+            if (dataList.size() > COLLAPSED_NAME_COUNT) {
+                namesText.setOnClickListener(this);
+            }
 
             // container
             View rootView = findViewById(R.id.activity_send_many_parent);
@@ -234,6 +249,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded);
+    }
+
     // only the audio and call actions of the customization are offered here
     private ArrayList<BaseInputAction> getActionList() {
         // Returns an empty list when customization or its items are null, so the panel then has no
@@ -249,6 +270,39 @@
         return actions;
     }
 
+    /**
+     * Joins the nicknames of the first {@code limit} friends with "、". When friends are left over,
+     * the line ends with "等" and the total count, e.g. twelve friends with a limit of ten give
+     * "N1、…、N10等12位密友". Two names A and B give "A、B"; an empty list gives "".
+     */
+    private String buildNamesText(int limit) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(limit, friends.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(friends.get(i).getNickname());
+        }
+        if (shown < friends.size()) {
+            sb.append("等").append(friends.size()).append("位密友");
+        }
+        return sb.toString();
+    }
+
+    private void refreshNamesText() {
+        int limit = namesExpanded ? friends.size() : COLLAPSED_NAME_COUNT;
+        namesText.setText(buildNamesText(limit));
+    }
+
+    private void toggleNames() {
+        if (friends == null || friends.size() <= COLLAPSED_NAME_COUNT) {
+            return;
+        }
+        namesExpanded = !namesExpanded;
+        refreshNamesText();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
